Adding a quick-pay card sends whatever it is given straight to the back end. A typed number with spaces or dashes, or one that is too short or holds letters, goes out as is. A missing or empty photo file is still uploaded. An upload that answers 200 without a picture url still asks for a null url to be read. Each of these costs a round trip and shows a vague error, or none. Input that cannot succeed should be refused on the spot with a clear message. Typed numbers should be cleaned of spaces and dashes, and the view should get back the cleaned digits.

The presenter runs two flows for the first step of binding a quick-pay card. In the photo flow, uploadBankCardImage posts a File. It parses the raw reply into an UploadBean, and on code 200 it passes upload.getUrl() to queryBankCardOcr. In the typed flow, checkBankCard sends cardNo to mModel.checkBankCard. On success it hands the same cardNo back through showBankCardNumber. All three entry points begin with mRootView.showLoading() and go straight to the model. None of them looks at its argument.

That causes three separate gaps. First, checkBankCard forwards the raw text. A user who types or pastes "6222 0212 3456 7890" gets those nineteen characters, spaces included, sent to the back end. If the back end accepts it, the spaced string is what showBankCardNumber returns to bind with. A number like "62220" or "6222abc" also costs a full request, a loading spinner and whatever rtnInfo the back end chooses to send. Second, uploadBankCardImage uploads a null or empty file as readily as a real one. Third, the code 200 branch trusts that a url is present. A 200 reply with no url calls queryBankCardOcr(null). That shows loading again and asks the OCR service to read nothing.

The goal is to refuse, before any request, any input that cannot lead anywhere. Each refusal shows a message through showErrorMessage, which the view already implements. A typed number is also reduced to its digits, and those digits are what gets sent and handed back. The presenter is the right layer for this. It already decides what reaches the model and what the view is told. The activity probably does some trimming of its own, but the presenter cannot rely on that. queryBankCardOcr is also public and documented as callable directly.

For the typed number I normalise first and validate second. normalizeCardNo drops whitespace and '-' and keeps every other character, and null becomes the empty string. An empty result means nothing was entered and gets "请输入银行卡号". A non-empty result that is not 12 to 19 ASCII digits gets "请输入正确的银行卡号". The digit check compares against '0' and '9' instead of using Character.isDigit. isDigit would accept full-width or other script digits that the back end almost certainly does not expect. The range 12 to 19 is deliberately loose. Card numbers do not go beyond 19 digits, and anything under 12 is not a card. The real question, whether this is a debit card the quick pay takes, stays with the back end.

I considered adding a Luhn checksum, since it would catch a mistyped digit locally. I am leaving it out. Some bank cards in circulation do not carry a valid Luhn digit. A false refusal here would block a user with no way around it, while a false pass only costs one request that the back end rejects anyway. Length and character checks can only refuse input that is certainly wrong. A checksum cannot promise that.

The cleaned number has to be what the success callback returns, not just what gets sent. Otherwise the view would bind a spaced string that was never checked. I hold it in a final local, digits, which the anonymous ErrorHandleSubscriber captures in place of cardNo. The comment in onNext says cardNo is returned unchanged, so it needs rewording to say that the cleaned number that was sent is returned. That change is one that callers can notice. The activity receives "6222021234567890" where it used to receive "6222 0212 3456 7890". The activity probably formats the number itself for display, so this should be harmless, but it is stated in the task.

For the photo flow, isReadableImage requires a non-null File that is a regular file, can be read and has a length above zero. When it fails, uploadBankCardImage shows "请选择银行卡照片" and returns before showLoading. I do not add a size limit. I do not know what the upload host accepts, and inventing a number could refuse photos that work today.

For the url there are two cases. Inside the upload callback, a 200 reply with a null or blank url is reported as an upload failure. From the user's side the upload produced nothing usable. So it shows the same text the catch block already uses, "上传图片失败", and does not chain into queryBankCardOcr. That text now lives in MSG_UPLOAD_FAILED, and the catch uses the constant, so the displayed string does not change. The url is passed on untrimmed when it is present, so the value sent to the OCR service is exactly what the upload host returned. queryBankCardOcr guards itself separately, because it can be called directly. A null or blank url there shows "图片地址无效，请重新上传" and returns before showLoading.

Every refusal returns before showLoading. That keeps the existing rule intact: loading is shown only when a request is in flight and is hidden on both of its paths. If a guard came after showLoading, the refusal would need its own hideLoading, and it would be easy to leave the spinner stuck. Putting the guards first also means no subscriber is created, so there is no callback to reach a closed screen. These early returns call mRootView directly, just as the existing first line of each method does, so they make no new assumption about the view being attached.

A few worked cases. Today "6222 0212 3456 7890" is sent with its spaces, and on success showBankCardNumber receives the spaced string. After the change, "6222021234567890", sixteen digits, is sent, and on success that same string comes back. Today "62220" shows loading, sends a request and then shows the back end's rtnInfo. After the change it shows "请输入正确的银行卡号" with no loading and no request. Today an upload reply of code 200 with no url calls queryBankCardOcr(null). After the change the user sees "上传图片失败" and the second request never starts. A reply of code 500 with a msg still shows that msg, and a valid 200 with a url still chains exactly as before.

The file's header comment says checkBankCard hands "that same number" back and that each request shows loading first. I am rewriting it to describe the cleaning, the local refusals and the fact that refused input sends nothing. The javadocs on the three public methods get a sentence each saying what they refuse. The comment above the code 200 branch now covers the 200-without-url case. The public signatures, the message texts that already exist, the order of the success and error handling, and everything sent for valid input all stay the same.

A unit test with mocked Model and View should pin down several things. "6222 0212 3456 7890" and "6222-0212-3456-7890" both reach mModel.checkBankCard as "6222021234567890", and a successful reply produces showBankCardNumber with that value. null, "" and "   " produce the empty-number message with no model call and no showLoading. "62220", "62220212345678901234" (twenty digits) and "6222abc212345678" produce the invalid-number message with no model call. Exactly 12 and exactly 19 digits are accepted. For the photo flow, a null file and a zero-length temp file are refused without calling uploadBankCardImage on the model. An upload reply body of {"code":200} leads to "上传图片失败" and no call to queryBankCardOcr on the model. queryBankCardOcr(null) and queryBankCardOcr(" ") are refused with the url message.

@@ -2,9 +2,11 @@
  * Handles the first step of adding a quick-pay card, in two flows. In the photo flow,
  * uploadBankCardImage posts the file and parses the raw upload reply, then calls queryBankCardOcr,
  * which sends the picture's url to be read and gives the view the recognised card. In the typed
- * flow, checkBankCard sends a number and, on success, hands that same number back to the view.
- * Every request runs on an IO thread with results on the main thread. Each shows loading first,
- * hides it on both paths and skips the view if the screen is gone.
+ * flow, checkBankCard strips spaces and dashes from the number, sends the remaining digits and,
+ * on success, hands those digits back to the view. Input that cannot succeed (a missing or empty
+ * file, a blank url, a number that is not 12 to 19 digits) is refused locally with a message and
+ * sends nothing. Every request runs on an IO thread with results on the main thread. Each shows
+ * loading first, hides it on both paths and skips the view if the screen is gone.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -39,6 +41,16 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Shown when the upload reply cannot be read or carries no picture url. */
+    private static final String MSG_UPLOAD_FAILED = "上传图片失败";
+    private static final String MSG_NO_IMAGE = "请选择银行卡照片";
+    private static final String MSG_NO_IMAGE_URL = "图片地址无效，请重新上传";
+    private static final String MSG_EMPTY_CARD_NO = "请输入银行卡号";
+    private static final String MSG_INVALID_CARD_NO = "请输入正确的银行卡号";
+    /** Card numbers run from 12 to 19 digits. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Inject
     public BindBankcardPresenter(BindBankcardContact.Model model, BindBankcardContact.View rootView, RxErrorHandler errorHandler,
                                  Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,8 +73,15 @@
         this.application = null;
     }
 
-    /** Uploads the card's photo; the upload host's code 200 gives the picture's url to read. */
+    /**
+     * Uploads the card's photo; the upload host's code 200 gives the picture's url to read. A null,
+     * missing or empty file is refused with a message before anything is sent.
+     */
     public void uploadBankCardImage(File file) {
+        if (!isReadableImage(file)) {
+            mRootView.showErrorMessage(MSG_NO_IMAGE);
+            return;
+        }
         mRootView.showLoading();
         mModel.uploadBankCardImage(file)
                 .subscribeOn(Schedulers.io())
@@ -81,15 +100,21 @@
                             // parsing, or from a null parse result, lands in the catch and shows
                             // the fixed upload-failure text.
                             UploadBean upload = JsonUtils.fromJson(body.string(), UploadBean.class);
-                            // Only code 200 moves on to reading the card; for example, code 500
-                            // with a msg shows that msg and stops.
+                            // Only code 200 with a url moves on to reading the card; for example,
+                            // code 500 with a msg shows that msg and stops, and code 200 without a
+                            // url shows the upload-failure text instead of asking to read nothing.
                             if (upload.getCode() == 200) {
-                                queryBankCardOcr(upload.getUrl());
+                                String url = upload.getUrl();
+                                if (isBlank(url)) {
+                                    mRootView.showErrorMessage(MSG_UPLOAD_FAILED);
+                                } else {
+                                    queryBankCardOcr(url);
+                                }
                             } else {
                                 mRootView.showErrorMessage(upload.getMsg());
                             }
                         } catch (Exception e) {
-                            mRootView.showErrorMessage("上传图片失败");
+                            mRootView.showErrorMessage(MSG_UPLOAD_FAILED);
                         }
                     }
 
@@ -105,9 +130,14 @@
 
     /**
      * Sends an uploaded picture's url to be read as a card. uploadBankCardImage calls it after a
-     * 200 reply, and it can also be called directly with a url already uploaded.
+     * 200 reply, and it can also be called directly with a url already uploaded. A null or blank
+     * url is refused with a message and nothing is sent.
      */
     public void queryBankCardOcr(String url) {
+        if (isBlank(url)) {
+            mRootView.showErrorMessage(MSG_NO_IMAGE_URL);
+            return;
+        }
         mRootView.showLoading();
         mModel.queryBankCardOcr(url)
                 .subscribeOn(Schedulers.io())
@@ -143,10 +173,23 @@
                 });
     }
 
-    /** A card the quick pay takes goes back to the view as the number to bind; else the reason. */
+    /**
+     * A card the quick pay takes goes back to the view as the number to bind; else the reason. The
+     * number is sent without spaces or dashes, and one that is blank or not 12 to 19 digits is
+     * refused with a message before anything is sent.
+     */
     public void checkBankCard(String cardNo) {
+        final String digits = normalizeCardNo(cardNo);
+        if (digits.length() == 0) {
+            mRootView.showErrorMessage(MSG_EMPTY_CARD_NO);
+            return;
+        }
+        if (!isPlausibleCardNo(digits)) {
+            mRootView.showErrorMessage(MSG_INVALID_CARD_NO);
+            return;
+        }
         mRootView.showLoading();
-        mModel.checkBankCard(cardNo)
+        mModel.checkBankCard(digits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -165,13 +208,55 @@
                         }
                         mRootView.hideLoading();
                         if (json.isSuccess()) {
-                            // cardNo is the argument captured by this callback, returned
-                            // unchanged; the reply's data is not used.
-                            mRootView.showBankCardNumber(cardNo);
+                            // digits is the cleaned number that was sent, captured by this
+                            // callback; the reply's data is not used.
+                            mRootView.showBankCardNumber(digits);
                         } else {
                             mRootView.showErrorMessage(json.getRtnInfo());
                         }
                     }
                 });
     }
+
+    /** True for an existing, non-empty file the app can read. */
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Null gives "".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Only ASCII digits, 12 to 19 of them; the back end still decides whether the card is taken. */
+    private static boolean isPlausibleCardNo(String digits) {
+        if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
